The test support can only build in-memory RowSets whose columns are all text. Every column is declared VARCHAR and every value goes in as a String, so a test cannot hand a component a result that looks like a real query over numbers, decimals or dates. Code that reads the column type from the metadata, or takes values with getObject, always sees text. Tests should be able to declare each column's SQL type and give values of matching Java types, including SQL NULL. The existing text-only way of building a RowSet must keep working exactly as it does now.

Today `rowSet(String[] colunas, String[][] linhas)` builds a `RowSetMetaDataImpl` with one column per name and fixes each column type to `Types.VARCHAR`. It then inserts the rows from the last to the first, because each inserted row lands in front of the earlier ones, and writes every cell with `updateString`. So every RowSet a test can build is a table of strings. A component that branches on `getMetaData().getColumnType(n)`, or that gets a value with `getObject` and expects an `Integer` or a `BigDecimal`, can never be given the result a real query would return.

I want a second way to build a RowSet. It takes the column names, one `java.sql.Types` constant per column and rows of `Object` values. The names and the row order stay exactly as they are today, and the type goes into the metadata. The cells go in with `updateObject`, so a `BigDecimal` is stored as a `BigDecimal`. A null cell goes in with `updateNull`, which makes the column SQL NULL for that row.

I don't want to copy the building loop. The text version becomes a thin delegate: it fills an `int[]` with `Types.VARCHAR` using `Arrays.fill` and passes its `String[][]` straight through as `Object[][]`, which array covariance allows. That needs an import of `java.util.Arrays`. The existing javadoc, "A disconnected RowSet of text columns", stays true of the text version, so it remains. The new method gets its own comment about the per-column types.

Another option is to let callers pass a ready `RowSetMetaDataImpl`. That would push the column-count and name boilerplate into every test. Yet another is to keep `updateString` and convert the strings by type, but that would have to parse numbers and dates inside the test support. Passing typed values with `updateObject` is simpler and closer to what a driver fills in.

The two overloads differ in arity, so `rowSet(new String[] {...}, new String[][] {...})`, as used by the view controller tests, still resolves to the text version. Its result should not change for a non-null string. Before, it went in through `updateString`, and now it goes in through `updateObject` with the same `String`, so `getString` and `getObject` give back that string. For a null cell, the old path called `updateString(i + 1, null)` and the new one calls `updateNull(i + 1)`. Both probably leave the stored value null with `wasNull` true. That is the one spot a text test could notice, so I still have to check it against the existing view tests.

There is one new edge. A `tipos` array whose length differs from `colunas` would give a confusing `ArrayIndexOutOfBoundsException` or have its extra types silently ignored. So the typed version rejects it up front with an `IllegalArgumentException` that states both counts, for example "2 colunas, 1 tipos". An invalid type constant is probably rejected already by `setColumnType` with a `SQLException`, so I leave that alone. Rows shorter than the column list behave as they do now, because the inner loop still runs over `linha.length`.

Here is an example. `rowSet(new String[] {"id", "valor"}, new int[] {Types.INTEGER, Types.DECIMAL}, new Object[][] {{1, new BigDecimal("2.50")}, {2, null}})`, positioned on the first row, reports column type `Types.INTEGER` for "id" and returns an `Integer` 1 from `getObject(1)`. It returns 2.50 from `getBigDecimal(2)`. On the second row `getObject(2)` is null. Under the present lines the closest a test can get is `{{"1", "2.50"}, {"2", null}}`, where both columns report `Types.VARCHAR` and `getObject(1)` returns the `String` "1".

A test of the new path should check four things: the column types in the metadata, the Java class returned by `getObject` for a numeric column, `wasNull` after reading a null cell, and that rows come back in the order given. A second check should build the same table through the text version and confirm it still reports `Types.VARCHAR` and the same strings as before.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Arrays;
 
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetMetaDataImpl;
@@ -20,20 +21,35 @@
 
 	/** A disconnected RowSet of text columns, as a query would hand it back. */
 	public static CachedRowSet rowSet(String[] colunas, String[][] linhas) throws SQLException {
+		int[] tipos = new int[colunas.length];
+		Arrays.fill(tipos, Types.VARCHAR);
+		return rowSet(colunas, tipos, linhas);
+	}
+
+	/**
+	 * A disconnected RowSet whose columns have the given java.sql.Types, as a query would hand it
+	 * back, so that numbers, dates and SQL NULL come out through the getters of their own type.
+	 */
+	public static CachedRowSet rowSet(String[] colunas, int[] tipos, Object[][] linhas) throws SQLException {
+		if (tipos.length != colunas.length)
+			throw new IllegalArgumentException(colunas.length + " colunas, " + tipos.length + " tipos");
 		CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet();
 		RowSetMetaDataImpl md = new RowSetMetaDataImpl();
 		md.setColumnCount(colunas.length);
 		for (int i = 0; i < colunas.length; i++) {
 			md.setColumnName(i + 1, colunas[i]);
-			md.setColumnType(i + 1, Types.VARCHAR);
+			md.setColumnType(i + 1, tipos[i]);
 		}
 		crs.setMetaData(md);
 		// Each inserted row goes in front of the ones before it, so the rows go in from the last.
 		for (int l = linhas.length - 1; l >= 0; l--) {
-			String[] linha = linhas[l];
+			Object[] linha = linhas[l];
 			crs.moveToInsertRow();
 			for (int i = 0; i < linha.length; i++)
-				crs.updateString(i + 1, linha[i]);
+				if (linha[i] == null)
+					crs.updateNull(i + 1);
+				else
+					crs.updateObject(i + 1, linha[i]);
 			crs.insertRow();
 			crs.moveToCurrentRow();
 		}
